When the stored Trakt access token has less than five minutes left and refreshing it fails, the playback event is dropped, even though that token is still valid. A brief network or server problem at that moment loses scrobbles that could have been sent. Such events should still go out with the stored token until it really expires. Expired tokens must never be used, and a blank client id must still skip the event at that stage.

validToken returns the stored access token straight away only when more than five minutes of validity remain. Inside that margin it asks for a refresh, and any result other than AppResult.Success makes it return null, which skips the event. The margin exists so that a token is renewed early, but the failure branch treats a token that is close to expiry as if it had already expired. The early renewal therefore gains nothing when the refresh endpoint has a short outage: the one period in which the old token could cover for a failed refresh is the period in which it is thrown away.

Take a token whose expiresAtMs is four minutes ahead, and a refresh that fails. At present validToken returns null and the event is lost. With the new failure branch it returns tokens.accessToken, so the event can carry on to the media lookup and the scrobble. If expiresAtMs is one minute in the past and the refresh fails, the result is null both today and afterwards. A successful refresh takes the same path as before, with the new tokens stored and the fresh access token returned.

I considered shrinking the five-minute margin, but that only narrows the window and leaves less time for a refresh to succeed before expiry. Retrying the refresh inside validToken would hold up the event, and events are handled one at a time, so later ones would wait as well. Falling back to the stored token needs no extra request, and the next event inside the margin attempts the refresh again anyway. If the refresh was refused because the account was unlinked on the Trakt side, the scrobble with the old token is probably refused too. That is harmless, because only a successful response updates the repeat-suppression state.

Two details need care. The value in now is read before the network call, and a slow refresh can outlast the token: with ten seconds left and a refresh that takes thirty seconds to fail, comparing against now would hand out an expired token. The fallback therefore reads the clock again. The other detail is the blank client id, which today goes through TraktClient.missingClientId(), probably an error result, and ends in the same null. With a fallback in the failure branch, that case would start sending scrobbles with an empty client id. An explicit early return keeps it skipped and leaves res with a single source. The comments that say a failed refresh always ends the event have to change as well.

Tests should pin down a failed refresh with four minutes left, where the scrobble goes out with the stored token, and a failed refresh with an expired token, where nothing is sent. A blank client id inside the margin should also send nothing. The existing test builds TraktScrobbler from a storage, a client and a DAO, and that constructor stays as it is. I still have to check that safeNetworkCall turns network exceptions into an error result, because a thrown exception would bypass the fallback.

@@ -2,9 +2,9 @@
  * Turns local movie and episode playback events into Trakt scrobble calls. Each event goes through
  * one mutex-guarded pipeline: skip a repeat of the last accepted send, load the app credentials,
  * and get a usable access token, refreshing and storing it when it is near expiry. It then maps
- * the local item to Trakt ids through the VOD database and sends the scrobble. Any failure along
- * the way ends the event quietly, and only a successful response updates the repeat-suppression
- * state.
+ * the local item to Trakt ids through the VOD database and sends the scrobble. A failed refresh is
+ * tolerated while the stored token is still valid. Any other failure along the way ends the event
+ * quietly, and only a successful response updates the repeat-suppression state.
  */
 package com.elredex.core.data.trakt
 
@@ -33,7 +33,7 @@
  *
  * Silent no-op when:
  *  - no Trakt account is linked,
- *  - token refresh fails,
+ *  - token refresh fails and the stored token has expired,
  *  - no resolvable Trakt id is found for the media.
  */
 class TraktScrobbler(
@@ -129,26 +129,29 @@
         else -> null
     }
 
-    /** Returns a non-expired access token, refreshing as needed. */
+    /**
+     * Returns a non-expired access token, refreshing as needed. When the refresh fails, the stored
+     * token is still used until it expires.
+     */
     private suspend fun validToken(clientId: String, clientSecret: String): String? {
         val tokens = secureStorage.traktTokens() ?: return null
         // With expiresAtMs ten minutes ahead, the stored token is returned. With four minutes
-        // left, it is refreshed.
+        // left, a refresh is tried first and the stored token is only the fallback.
         val now = System.currentTimeMillis()
         // Refresh once less than five minutes of validity remain.
         if (now + 5 * 60 * 1000L < tokens.expiresAtMs) return tokens.accessToken
         val credentials = com.elredex.core.network.trakt.TraktAppCredentials(clientId, clientSecret)
         val refreshToken = tokens.refreshToken
-        // A blank client id skips the refresh request entirely.
-        val res: AppResult<TraktToken> = if (clientId.isBlank()) {
-            TraktClient.missingClientId()
-        } else {
-            safeNetworkCall(traktClient.svg as CoroutineDispatcher) {
-                traktClient.refreshAccessToken(refreshToken, credentials)
-            }
+        // A blank client id skips the refresh request and the event entirely.
+        if (clientId.isBlank()) return null
+        val res: AppResult<TraktToken> = safeNetworkCall(traktClient.svg as CoroutineDispatcher) {
+            traktClient.refreshAccessToken(refreshToken, credentials)
         }
-        // Any non-success result ends with null, so the event is skipped without scrobbling.
-        if (res !is com.elredex.core.common.AppResult.Success) return null
+        if (res !is com.elredex.core.common.AppResult.Success) {
+            // The refresh starts before expiry, so the stored token may still be good. The clock is
+            // read again because the failed request itself may have outlasted the token.
+            return tokens.accessToken.takeIf { System.currentTimeMillis() < tokens.expiresAtMs }
+        }
         val fresh = res.data
         val newTokens = com.elredex.core.datastore.TraktTokens(
             accessToken = fresh.accessToken,
